The dispatcher keeps a set of listeners meant to receive every message, but callers have no way to join or leave it. Code interested in all traffic must register for each message type separately and misses types added later. Let callers subscribe to everything, and unsubscribe again.

The private field `listeners` is documented as holding the listeners that get every message before the type-specific ones, yet it starts as an empty `CopyOnWriteArraySet` and callers have no way to put anything in it. What they do have is registration by `MessageType`, which fills a separate set per type. The chat code, for instance, registers the same handler once for `INCOMING_CHAT` and again for `SERVICE_UPDATE`. That is fine for a component that cares about two types, but awkward for one that wants them all.

I add a matching pair, `addListener` and `removeListener`, that work directly on the existing set. The alternative is to treat a null type as "everything" in `addDestination`, but `destinations` is a `ConcurrentHashMap`, which rejects null keys, so that would need a special branch and would hide a caller's mistake. The set is thread-safe by itself, so `synchronized` is not strictly needed here. I keep it so that general registration follows the same locking as registration by type.

Take a listener that should see everything. Today, registering it with `addDestination(MessageType.WATCHDOG_REPLY, listener)` puts it in the set for that one type, so an `INCOMING_CHAT` message does not reach it. With `addListener(listener)` it goes into `listeners` and is due both messages, each ahead of the type-specific listeners. Adding it a second time changes nothing, because the collection is a set.

The two kinds of registration stay independent. A listener present in both gets a message of its type twice, and `removeListener` leaves its per-type entry alone; both facts belong in the comments. Since iteration over a copy-on-write set uses a snapshot, a listener removed during a delivery may still be called for that message. A test should pin down receipt of two different types, general before specific order, silence after removal, and a surviving per-type registration.

@@ -31,6 +31,16 @@
     private volatile CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     
     /**
+     * Registers a listener for every message, whatever its type. A listener that is also
+     * registered for a type gets each message of that type twice. Adding the same listener here
+     * twice has no effect.
+     */
+    public final synchronized void addListener(MessageListener listener)
+    {
+        listeners.add(listener);
+    }
+    
+    /**
      * Synchronized so that two first registrations for the same type cannot each create a set and
      * lose one. Adding the same listener twice has no effect.
      */
@@ -53,6 +63,15 @@
         CopyOnWriteArraySet set = (CopyOnWriteArraySet)destinations.get(type);
         if (set != null)
             set.remove(listener);
+    }
+    
+    /**
+     * Undoes addListener only; registrations for single types stay in place. A delivery already
+     * under way may still call the listener.
+     */
+    public final synchronized void removeListener(MessageListener listener)
+    {
+        listeners.remove(listener);
     }
     
     /**
